When an order's `package_name` names a payment app that is missing from the device, the payment ends as "failed" immediately, even if another installed app could take the order. In that case, offer the order to any other payment app that can handle it, so the user can still pay. Report "failed", with the same details as today, only when no app can be started.

For an order with status 1, the activity builds `launchIntent` from the extras, the order and `packageName`, then calls `startActivity`. Any exception from that call leads to one outcome: "from" is set to "startPay", the failure is logged, and `finishWithResult("failed", "exception")` closes the activity. An `ActivityNotFoundException` for a named package says only that this particular app cannot take the intent. It says nothing about other apps, yet the code treats it as final.

I want one more launch attempt, without a package, before that failure path. `buildPaymentIntent` already receives a null `packageName` whenever the extras carry no `package_name`, so passing null again asks for a kind of intent the activity already launches. Clearing the package on the existing intent would also be possible, but rebuilding leaves the construction of payment intents in `PaymentIntentHelper`. The helper probably restricts the intent only through that argument. Since `package_name` may still be in the extras, this should be checked before relying on it.

The second attempt has to be narrow. It runs only for `ActivityNotFoundException` and only when a package was actually named. Without a name, the first launch was already open to every app, and repeating it would gain nothing. A `SecurityException` means that the target refused the launch, so it keeps going straight to the failure path. If the second attempt throws as well, the helper method returns false and the existing failure code runs with the first exception. The logged message therefore still refers to the app that was requested. The first `buildPaymentIntent` call stays outside the `try`, so an exception thrown there propagates as it does now.

Take `package_name` "com.example.pay", not installed, on a device where another app accepts the intent. Today `startActivity` throws, the extras get "from" = "startPay", and the result is "failed" with the message "exception". With the new lines the second `startActivity` succeeds, neither the log call nor `finishWithResult` is reached, and "from" is not set on this path. If no app accepts the intent, both attempts throw and the result is "failed" with "exception", as before. With no `package_name` at all, there is exactly one attempt, as now.

`BrowserPaymentHandler` creates the intent for `BrowserPaymentActivity`, and nothing about that has to change. What a caller can notice is that a missing app no longer always produces an immediate "failed", and that the payment may be made in a different app from the one requested. A test should pin down four cases: a missing named app with another one available, a missing named app with none available, a missing `package_name`, and a `SecurityException` on the first launch. For the failing cases it should also check that the logged message comes from the first exception and that the result is sent once.

@@ -9,6 +9,7 @@
  */
 package com.dravimex.meet.chat.module.billing.ui.intent
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -63,7 +64,8 @@
         } else {
             val packageName = extras?.getString("package_name")
             extras = PaymentIntentHelper.addOrderExtras(extras, paymentOrder, packageName)
-            // Only an order with status 1 starts the payment app. A failed launch is logged with
+            // Only an order with status 1 starts the payment app. If the named app is missing, any
+            // other payment app may take the order. A launch that still fails is logged with
             // from=startPay and ends the activity with result "failed".
             if (paymentOrder != null && paymentOrder?.status == 1) {
                 val launchIntent = PaymentIntentHelper.buildPaymentIntent(extras,
@@ -72,11 +74,13 @@
                     // Start payment app
                     startActivity(launchIntent)
                 } catch (e: Exception) {
-                    extras?.putString("from", "startPay")
-                    EventTracker.logOtherPaymentVerify("failed",
-                            "Launch intent APP Error",
-                            extras ?: Bundle(), e.message)
-                    finishWithResult("failed", "exception")
+                    if (!startInAnyApp(packageName, e)) {
+                        extras?.putString("from", "startPay")
+                        EventTracker.logOtherPaymentVerify("failed",
+                                "Launch intent APP Error",
+                                extras ?: Bundle(), e.message)
+                        finishWithResult("failed", "exception")
+                    }
                 }
             } else {
                 extras?.run { putString("from", "Purchase") }
@@ -159,6 +163,24 @@
         finish()
     }
 
+    /**
+     * Second launch attempt, without a package, for an order whose named app was not found.
+     * Returns true when a payment app was started. Any other cause, or an order that named no app,
+     * is not retried.
+     */
+    private fun startInAnyApp(packageName: String?, cause: Exception): Boolean {
+        if (packageName.isNullOrEmpty() || cause !is ActivityNotFoundException) {
+            return false
+        }
+        return try {
+            startActivity(PaymentIntentHelper.buildPaymentIntent(extras, paymentOrder!!, null))
+            true
+        } catch (e: Exception) {
+            // The caller reports the first failure, which is about the requested app
+            false
+        }
+    }
+
     companion object {
         
         const val DEFAULT_FLAG = 0
